The authorize expressions used by the tag library cannot mix ' and' with ' or '. An expression such as "A or B and C" is rejected outright with an IllegalArgumentException saying the operators are mutually exclusive. Page authors who need "admins, or users who also hold an audit role" therefore have to duplicate markup or drop the rule. The parser should accept mixed expressions with the usual precedence, where ' and' binds tighter than ' or '. Expressions that use only one operator, or none, must keep behaving exactly as today.

Today `parse` checks for the two operator constants and has four branches. An empty or null expression gives a `PermitAllEvaluator`. If the expression contains both `OP_AND` and `OP_OR`, it throws. An expression with only one operator is split on it, and the parts are wrapped in an `AndEvaluator` or an `OrEvaluator`. Anything else is treated as a single directive. The rejection of mixed expressions is a design choice, not a technical limit. The building blocks for both conjunction and disjunction already exist, and the parser simply never combines them.

Take the expression "A or B and C", where A, B and C are directives that `parseEvaluator` recognises. Under the present lines it contains both " and" and " or ", so `parse` throws IllegalArgumentException with the message "' and' and ' or ' operators are mutually excluive". Under the new lines it gives an `OrEvaluator` over two entries. The first is the evaluator for A. The second is an `AndEvaluator` over B and C. That is the standard reading, where the conjunction groups first.

I want ordinary precedence, not a full grammar with parentheses. The two-level structure falls out naturally: split the whole expression on `OP_OR` first, then look at each term. If a term still contains `OP_AND`, it goes through the existing `parseEvluators(term, OP_AND)` and becomes an `AndEvaluator`. Otherwise it goes through `parseEvaluator` as a single directive. Reusing `parseEvluators` keeps the per-directive trimming and the null check identical to the pure-and case. One side effect is that an error inside a conjunctive term reports that term, not the whole expression. I accept that.

An alternative the code seems to invite is making `parseEvluators` recursive, calling `parse` for each part instead of `parseEvaluator`. I don't want that. `parse` has its fallback to `Evaluator.Type.hasRoles` for unrecognised text and its `PermitAllEvaluator` for empty text. Pulling those into sub-terms would quietly change what a malformed piece of a compound expression means. Today an unrecognised directive inside an and/or expression is an error, and it should stay one in the mixed case too. The new method keeps that by throwing when `parseEvaluator` returns null.

The single-operator branches currently build their evaluators inline. The mixed case needs the same construction, so I move the construction into two small private helpers, `buildAnd` and `buildOr`, and let all three branches use them. The objects produced for the pure-and and pure-or cases stay the same: a fresh `AndEvaluator` or `OrEvaluator` whose `setEvaluators` receives the list from `parseEvluators`. The behaviour there is unchanged. The constants `OP_AND` and `OP_OR` and the public `parse` signature stay as they are. The tags and the menu handler call `ExpressionParser.parse(...)` and then `evaluate` on the result, and the data table column stores the returned evaluator. None of them depends on the concrete type or on the exception, so they keep compiling and working.

Edge cases: `String.split` drops trailing empty strings, so an expression ending in " or " loses its empty tail, as the existing or branch already does. A leading " or " produces an empty first term. I reject that explicitly with an "empty term" message rather than passing an empty string down to `parseEvaluator`. A term that still contains " and" after trimming is only treated as a conjunction through `contains(OP_AND)`. Since `OP_AND` carries a leading space, a term that starts with "and" after trimming does not match and goes to `parseEvaluator`, which will probably reject it. Note also that `parseEvaluator` keeps its current behaviour, where the last matching type wins. I do not touch it.

A second example is "A and B or C and D". Split on " or " gives "A and B" and "C and D". Both contain " and", so the result is an `OrEvaluator` over two `AndEvaluator`s, each holding two evaluators. Today the same string throws the mutually-exclusive exception.

The class gets a short Javadoc describing the accepted grammar and the precedence, and the mixed branch of `parse` gets a comment noting that ' and' binds tighter than ' or '. That way a page author reading the source knows what they can write. I leave the comment about the single-evaluator fallback in place, because it remains true for the last branch.

Tests should pin down several things. "A or B and C" must yield an or of [A, and(B, C)], and evaluate true when only A holds or when B and C both hold, but false when only B holds. "A and B or C and D" must yield two conjunctions. Pure "A and B" and "A or B" must still produce `AndEvaluator` and `OrEvaluator` with the same members as before. A leading " or " must raise IllegalArgumentException. A mixed expression with an unrecognised directive must also still raise IllegalArgumentException instead of silently falling back to role matching.

@@ -4,6 +4,14 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Parses authorize expressions into {@link Evaluator}s.
+ * <p>
+ * An expression is either a single directive, a list of directives joined by
+ * ' and', a list of directives joined by ' or ', or a mix of both operators.
+ * When both operators are used, ' and' binds tighter than ' or ', so
+ * "A or B and C" is read as "A or (B and C)". Parentheses are not supported.
+ */
 public class ExpressionParser {
 
     public static final String OP_AND = " and";
@@ -15,21 +23,16 @@
         }
 
         if (expression.contains(OP_AND) && expression.contains(OP_OR)) {
-            throw new IllegalArgumentException("' and' and ' or ' operators are mutually excluive");
+            /* ' and' binds tighter than ' or ' */
+            return parseMixed(expression);
         } else if (expression.contains(OP_AND)) {
             List<Evaluator> evaluators = parseEvluators(expression, OP_AND);
 
-            AndEvaluator andEvaluator = new AndEvaluator();
-            andEvaluator.setEvaluators(evaluators);
-
-            return andEvaluator;
+            return buildAnd(evaluators);
         } else if (expression.contains(OP_OR)) {
             List<Evaluator> evaluators = parseEvluators(expression, OP_OR);
 
-            OrEvaluator orEvaluator = new OrEvaluator();
-            orEvaluator.setEvaluators(evaluators);
-
-            return orEvaluator;
+            return buildOr(evaluators);
         } else {
             /*
              * Not a complex expression, then it means it's just a single
@@ -45,6 +48,40 @@
             /* resolving to hasRoles style evaluator */
             return EvaluatorFactory.build(Evaluator.Type.hasRoles, Evaluator.Type.toRoles(expression));
         }
+    }
+
+    /**
+     * Parses an expression mixing ' and' and ' or ' operators. The expression
+     * is first split around ' or ', each resulting term being then either a
+     * single directive or a conjunction of directives.
+     */
+    private static Evaluator parseMixed(String expression) {
+        String terms[] = expression.split(OP_OR);
+
+        List<Evaluator> evaluators = new ArrayList<>(terms.length);
+
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+
+            if (term.isEmpty()) {
+                throw new IllegalArgumentException("empty term in complex 'or' expression :" + expression);
+            }
+
+            Evaluator eval;
+            if (term.contains(OP_AND)) {
+                eval = buildAnd(parseEvluators(term, OP_AND));
+            } else {
+                eval = parseEvaluator(term);
+            }
+
+            if (eval == null) {
+                throw new IllegalArgumentException("complex 'or' expression :" + expression);
+            }
+
+            evaluators.add(eval);
+        }
+
+        return buildOr(evaluators);
     }
 
     private static List<Evaluator> parseEvluators(String expression, String op) {
@@ -85,4 +122,18 @@
         return evaluator;
     }
 
+    private static Evaluator buildAnd(List<Evaluator> evaluators) {
+        AndEvaluator andEvaluator = new AndEvaluator();
+        andEvaluator.setEvaluators(evaluators);
+
+        return andEvaluator;
+    }
+
+    private static Evaluator buildOr(List<Evaluator> evaluators) {
+        OrEvaluator orEvaluator = new OrEvaluator();
+        orEvaluator.setEvaluators(evaluators);
+
+        return orEvaluator;
+    }
+
 }
